Stage tabs always split the screen width evenly, so each additional stage group makes every tab narrower, and with many groups the names no longer fit. Let a screen ask for a smallest tab width. Screens that don't ask must keep today's even split.

The width of a tab is `DensityUtil.screenWidth() / guardInfo.stages.size()` less `padding * 2`, and nothing bounds it from below. The divisor is the number of groups, so the tabs fill the screen exactly but shrink with every group. With a screen of 1080 and padding of 18, three groups give 324 each, which is comfortable. Eight groups give 135 − 36 = 99, which is probably too tight for a stage name.

I want an optional lower bound, held in a public int field, `minTabWidth`, next to `padding`. `GuardPurchaseDialog` already configures the adapter by assigning its `listener` field, so a plain field suits that habit and leaves the constructor alone. The value is in pixels and leaves out the margins, because that is what `layoutParams.width` holds. I prefer this to a cap on the number of visible tabs: a cap would still give narrow tabs on a small screen, while the real concern is room for the name. Shrinking `padding` would gain only a few pixels and would still have no floor.

The default of 0 means no minimum, and I apply the bound only when it is positive, so every current caller gets exactly the computed width. With a minimum of 200, the three-group case stays at 324 because it is already wider. The eight-group case goes from 99 to 200, and with its two margins each tab takes 236, or 1888 in total against 1080. The row then has to scroll sideways, so a screen that sets the field needs a horizontally scrolling layout manager; that still has to be checked wherever it is used.

Width is fixed when a view is created, so the field has to be set before the list is laid out, and its comment should say so. The header comment promises that all tabs share the screen width, which needs a qualification. A test should pin 99 with the field unset, 200 with it set to 200 for eight groups, and 324 for three groups either way.

@@ -2,7 +2,8 @@
  * Shows one tab per stage group of a GuardInfo and highlights the selected one. On a tap it makes
  * that group the selection and pushes it to the privilege list and the purchase dialog. The
  * selection lives in guardInfo.selectedStage and is compared by group type. Tab widths are set
- * when each view is created so that all the tabs share the screen width.
+ * when each view is created so that all the tabs share the screen width, unless minTabWidth keeps
+ * them wider than that.
  */
 package com.app.user.guardin.adapter;
 
@@ -48,6 +49,12 @@
      * it twice from the tab width.
      */
     public int padding;
+    /**
+     * Optional. Smallest width of a tab in pixels, margins not included; 0 means no minimum. Set it
+     * before the list is laid out, since a tab keeps the width it is created with. The tabs can
+     * then be wider than the screen in total, so the list has to scroll horizontally.
+     */
+    public int minTabWidth;
     /**
      * Optional. The click handler treats a non-null listener as a ChargeStageListener, so any
      * other implementation fails with ClassCastException on a tap.
@@ -166,7 +173,13 @@
                 // groups and padding 18, each tab is 360 − 36 = 324 wide, and its two margins of
                 // 18 bring it back to 360, so the three tabs fill 1080. The block is skipped when
                 // there are no groups, which keeps the divisor above zero.
-                layoutParams.width = (DensityUtil.screenWidth() / guardInfo.stages.size()) - padding * 2;
+                int tabWidth = (DensityUtil.screenWidth() / guardInfo.stages.size()) - padding * 2;
+                // With 8 groups the same screen leaves only 135 − 36 = 99 per tab; a minimum of 200
+                // keeps each tab at 200 and lets the row run past the screen edge.
+                if (minTabWidth > 0 && tabWidth < minTabWidth) {
+                    tabWidth = minTabWidth;
+                }
+                layoutParams.width = tabWidth;
                 tempLayoutParams.leftMargin = padding;
                 tempLayoutParams.rightMargin = padding;
             }
